Sending a side-channel message to another device works differently depending on whether the payload is a URL or a Bundle. When the connection attempt fails, the Bundle send returns without releasing the hardware adaptor, and either kind leaves it connected if something throws halfway. The connect, route and release steps are also written out twice, and results are bare numbers. Rework the inter-device sending so both payload kinds follow the same sequence and the adaptor is released however a send ends. Give the result codes readable names, keeping every value callers receive and everything sent unchanged.

There are two ways to send to another device here, and they repeat the same skeleton: create an InterDeviceHardwareAdaptor, connect it, read the local node, work out a node ID from the destination, pick sendMessageToNode or sendMessage, then disconnect. One builds a URL from a map of parameters, the other passes a Bundle. Only the payload and its preparation differ, yet the connection handling is written twice, and the two copies do not agree.

The disagreement is in the failed connect. The URL version calls hw.disconnect() before returning a retCode other than 1. The Bundle version has a plain return retCode under the same condition, so nothing releases the adaptor it has just created. Whatever connect sets up before it gives up is left behind. Since the URL version already disconnects after a failed connect, I take that call to be acceptable to the adaptor in that state.

The second weakness is shared by both. Disconnect is called by hand before individual returns, which covers those returns but not exceptions. After a successful connect, both versions call methods on the result of getLocalNode and write into the caller's parameters. If localNode is null, or params is null, a NullPointerException leaves the method while the adaptor is still connected. The comment above the URL version says the connection is released on each path, and that holds only for paths that end in a return.

Take a Bundle send where connect returns 7, a number I pick only as an example. Under the present lines the caller gets 7 and disconnect is called zero times. With the shared sequence the caller still gets 7, and disconnect is called once. For a URL send with the same connect result, the caller gets 7 and one disconnect both before and after, so that half does not move at all.

Now take a URL send where connect returns 1 but getLocalNode returns null. Today localNode.getAddress() throws and the final hw.disconnect() is never reached. With the new sequence the same exception reaches the caller, but the release happens on the way out. I deliberately do not turn that exception into a result code, because callers would then see a number where they see a failure today, and nothing asks for that.

The smallest fix would be one extra disconnect in the Bundle version plus a try and finally in each. I decide against it because it keeps two copies of a sequence that already disagree. The next person to touch the routing or the release would again have to remember both. What I want is a single routine, deliverInterDevice, that owns the adaptor from creation to release, with no other sending code connecting or disconnecting.

The parts that differ go behind a small private interface, InterDevicePayload, with three operations: prepare, sendToNode and send. Preparation has to be a separate step because both payloads take the local address from the routine's own adaptor, so neither can be finished before that adaptor exists. It returns a code, which lets the URL payload stop the send. I use named nested classes rather than lambdas, since there are three operations to supply and the URL payload has to hold its built message between them.

UrlPayload.prepare keeps the checks in their present order. A missing InterDeviceManager gives 104, an app info with a null version or ID gives 105, and a null app info is still allowed and only leaves the app fields out. Only after those checks does it read the local node and build the URL through constructMessageURL. So a send that stops at 104 or 105 still leaves the caller's map untouched, as it does now.

The present code also calls Uri.parse(messageURL) and throws the result away. That looks pointless, but it does reject a null URL before anything is sent. I carry it over with a comment saying so, instead of quietly changing what happens in that odd case. The sender argument, the fixed prefix followed by the package name, is currently built in both branches of the send; it moves into one small method with the same text, so the receiving side gets the same four or five arguments as before.

BundlePayload.prepare writes interd_sending_node into the Bundle it was given, which is what happens today. Copying the Bundle first would be tidier, but it would be a visible difference for a caller that reads the Bundle afterwards. InterDeviceSendDataTask calls this form in two places with the same mPackageName, mCommand and params, probably as a retry. A second call simply overwrites the same key, so the mutation is harmless there, and I leave it alone along with the URL payload's writes into its map.

That same caller is why the missing release matters. If its second call follows a failed first one, every failed connect today leaves an unreleased adaptor and the next attempt creates another. I still have to check how much an unreleased adaptor really holds, but the code should not depend on the answer. Putting connect itself inside the try also means that a connect that throws is followed by a release, which neither version does at present.

The result numbers are the other half of making outcomes agree. The shared routine compares against 1 twice and the URL payload returns 104 and 105, while the same-device path returns 5, 2, 3, 6 and 1. I give these names in one block of private constants with unchanged values and use them in both paths. The number 2 has two uses: an activity that cannot be found, and a Bundle for an address that is not inter-device. SEND_NO_TARGET is worded to suit both, because no suitable receiver exists in either. Codes that come from the adaptor itself pass through unnamed.

With the routine in place, the map form of sendSideChannelData hands the destination and a UrlPayload straight to it. The old private helper took iccApp and never used it, so that argument has no reason to travel any further; the comment there can then say plainly that the inter-device branch ignores it. The public signatures stay as they are, so InterDeviceManager, which sends INTER_DEVICE_CON_RESP through the map form, needs no change. The class comment needs new wording about who connects and who releases.

A test should pin down the release first. With a substitute adaptor, I would check exactly one disconnect for each payload kind when connect fails, when the send returns a failure and when getLocalNode throws, plus the 104 and 105 cases for the URL payload. It should also check that the adaptor's own codes come back unchanged, that sendMessageToNode is chosen only when getNodeID gives a non-null value, and that the Bundle carries the local address. The adaptor comes from a static createInstance, so the test probably needs static mocking or a stand-in adaptor class.

@@ -3,9 +3,10 @@
  * device, chosen on each call by InterDeviceUtils.isInterDeviceAddress on the destination ID. On
  * the same device, the message is built as an ICC URL and sent in an Intent, either to a service,
  * which is bound or started depending on the protocol version, or to an activity. For another
- * device, a URL or a Bundle is handed to an InterDeviceHardwareAdaptor that is connected, used for
- * one send and then disconnected. Results are integer codes, with 1 on the successful paths and
- * other values for particular failures. canSendSideChannelData produces the IccAppInfo that the
+ * device, a URL or a Bundle is wrapped as an InterDevicePayload and passed to deliverInterDevice,
+ * which connects an InterDeviceHardwareAdaptor, uses it for one send and always disconnects it.
+ * Results are the SEND_ codes below, with 1 on the successful paths, or the code that the adaptor
+ * itself returned. canSendSideChannelData produces the IccAppInfo that the
  * intra-device path uses to address its Intent.
  */
 package com.solmetro.gt.containercomms.invoke;
@@ -40,6 +41,16 @@
      */
     private static final long CON_REQ_WAIT = 100;
 
+    // Results of sendSideChannelData. Callers receive these numbers, so the values are fixed.
+    // SEND_OK is also what the hardware adaptor returns on success.
+    private static final int SEND_OK = 1;
+    private static final int SEND_NO_TARGET = 2;
+    private static final int SEND_NOT_PERMITTED = 3;
+    private static final int SEND_SERVICE_START_FAILED = 5;
+    private static final int SEND_MAY_HAVE_FAILED = 6;
+    private static final int SEND_NO_MANAGER = 104;
+    private static final int SEND_INCOMPLETE_APP_INFO = 105;
+
     public SideChannelSignallingServiceImpl() {
         GTLog.DBGPRINTF(16, TAG, "SideChannelSignallingServiceImpl(): IN\n");
         GTLog.DBGPRINTF(16, TAG, "SideChannelSignallingServiceImpl(): OUT\n");
@@ -59,44 +70,120 @@
         return IccProtocol.constructIccURL(destinationNodeID, messageId, command, version, params);
     }
 
-    private int sendSideChannelDataInterDevice(String destinationNodeID, IccAppInfo iccApp, String messageId, IccVersion inVersion, IccCommand command, Map<String, Object> params) {
-        IccVersion version = inVersion;
-        // A new adaptor is created for each send, and every return after connect calls disconnect,
-        // so the connection is released on each path.
+    /**
+     * What a single inter-device send carries. prepare is called once the adaptor is connected and
+     * stops the send by returning anything other than SEND_OK; otherwise exactly one of sendToNode
+     * and send follows.
+     */
+    private interface InterDevicePayload {
+        int prepare(InterDeviceHardwareAdaptor hw);
+
+        int sendToNode(InterDeviceHardwareAdaptor hw, String nodeID);
+
+        int send(InterDeviceHardwareAdaptor hw);
+    }
+
+    private static final class UrlPayload implements InterDevicePayload {
+        private final String mDestinationNodeID;
+        private final String mMessageId;
+        private final IccVersion mVersion;
+        private final IccCommand mCommand;
+        private final Map<String, Object> mParams;
+        private String mMessageURL;
+
+        UrlPayload(String destinationNodeID, String messageId, IccVersion version, IccCommand command, Map<String, Object> params) {
+            mDestinationNodeID = destinationNodeID;
+            mMessageId = messageId;
+            mVersion = version;
+            mCommand = command;
+            mParams = params;
+        }
+
+        @Override
+        public int prepare(InterDeviceHardwareAdaptor hw) {
+            InterDeviceManager mgr = InterDeviceManager.getInstance();
+            if (mgr == null) {
+                return SEND_NO_MANAGER;
+            }
+            InterDeviceManager.GDAppInfo appInfo = mgr.getGDAppInfo();
+            // A null appInfo is allowed and just leaves the app fields out of the URL, but an
+            // appInfo with a null ID or version stops the send.
+            if ((appInfo != null) && ((appInfo.mGDAppVersion == null) || (appInfo.mGDAppID == null))) {
+                return SEND_INCOMPLETE_APP_INFO;
+            }
+            InterDeviceObject localNode = hw.getLocalNode();
+            mMessageURL = constructMessageURL(localNode.getAddress(), localNode.getName(), appInfo, mDestinationNodeID, mMessageId, mCommand, mVersion, mParams);
+            // The parsed value is not needed; the call rejects a null URL before anything is sent.
+            Uri.parse(mMessageURL);
+            return SEND_OK;
+        }
+
+        @Override
+        public int sendToNode(InterDeviceHardwareAdaptor hw, String nodeID) {
+            return hw.sendMessageToNode(nodeID, mCommand.toStr(), mMessageURL, mDestinationNodeID, getSender());
+        }
+
+        @Override
+        public int send(InterDeviceHardwareAdaptor hw) {
+            return hw.sendMessage(mCommand.toStr(), mMessageURL, mDestinationNodeID, getSender());
+        }
+
+        // The sender package name travels behind a fixed prefix.
+        private static String getSender() {
+            return "!!GDWEAR!!" + GTBaseContext.getInstance().getApplicationContext().getPackageName();
+        }
+    }
+
+    private static final class BundlePayload implements InterDevicePayload {
+        private final IccCommand mCommand;
+        private final Bundle mParams;
+
+        BundlePayload(IccCommand command, Bundle params) {
+            mCommand = command;
+            mParams = params;
+        }
+
+        @Override
+        public int prepare(InterDeviceHardwareAdaptor hw) {
+            // The sender address is written into the caller's Bundle, so the Bundle is changed as
+            // a side effect.
+            mParams.putString("interd_sending_node", hw.getLocalNode().getAddress());
+            return SEND_OK;
+        }
+
+        @Override
+        public int sendToNode(InterDeviceHardwareAdaptor hw, String nodeID) {
+            return hw.sendMessageToNode(nodeID, mCommand.toStr(), mParams);
+        }
+
+        @Override
+        public int send(InterDeviceHardwareAdaptor hw) {
+            return hw.sendMessage(mCommand.toStr(), mParams);
+        }
+    }
+
+    /**
+     * Runs one inter-device send on a new adaptor. The adaptor is disconnected however the send
+     * ends, including a failed connect and an exception, which still reaches the caller.
+     */
+    private static int deliverInterDevice(String destinationNodeID, InterDevicePayload payload) {
         InterDeviceHardwareAdaptor hw = InterDeviceHardwareAdaptor.createInstance();
-        int retCode = hw.connect();
-        // Any value other than 1 from connect is passed back to the caller unchanged.
-        if (retCode != 1) {
+        try {
+            int retCode = hw.connect();
+            if (retCode == SEND_OK) {
+                retCode = payload.prepare(hw);
+            }
+            // A failure code from either step is passed back to the caller unchanged.
+            if (retCode != SEND_OK) {
+                return retCode;
+            }
+            // When a node ID can be taken from the destination, the message goes to that node;
+            // otherwise it is sent with no node.
+            String nodeID = InterDeviceUtils.getNodeID(destinationNodeID);
+            return (nodeID != null) ? payload.sendToNode(hw, nodeID) : payload.send(hw);
+        } finally {
             hw.disconnect();
-            return retCode;
-        }
-        InterDeviceManager mgr = InterDeviceManager.getInstance();
-        if (mgr == null) {
-            hw.disconnect();
-            return 104;
-        }
-        InterDeviceManager.GDAppInfo appInfo = mgr.getGDAppInfo();
-        // A null appInfo is allowed and just leaves the app fields out of the URL, but an appInfo
-        // with a null ID or version stops the send with 105.
-        if (appInfo != null) {
-            if ((appInfo.mGDAppVersion == null) || (appInfo.mGDAppID == null)) {
-                hw.disconnect();
-                return 105;
-            }
-        }
-        InterDeviceObject localNode = hw.getLocalNode();
-        String messageURL = constructMessageURL(localNode.getAddress(), localNode.getName(), appInfo, destinationNodeID, messageId, command, version, params);
-        Uri.parse(messageURL);
-        // When a node ID can be taken from the destination, the message goes to that node;
-        // otherwise sendMessage is used with no node. Both calls pass the sender package name
-        // behind a fixed prefix.
-        String nodeID = InterDeviceUtils.getNodeID(destinationNodeID);
-        if (nodeID != null)
-            retCode = hw.sendMessageToNode(nodeID, command.toStr(), messageURL, destinationNodeID, "!!GDWEAR!!" + GTBaseContext.getInstance().getApplicationContext().getPackageName());
-        else
-            retCode = hw.sendMessage(command.toStr(), messageURL, destinationNodeID, "!!GDWEAR!!" + GTBaseContext.getInstance().getApplicationContext().getPackageName());
-        hw.disconnect();
-        return retCode;
+        }
     }
 
     private int sendSideChannelDataIntraDevice(String destinationNodeID, IccAppInfo iccApp, String messageId, IccVersion inVersion, IccCommand command, Map<String, Object> params) {
@@ -154,26 +241,26 @@
                         GTBaseContext.getInstance().getApplicationContext().startService(intent);
                     } catch (Exception ex) {
                         GTLog.DBGPRINTF(12, TAG, "startService Exception: " + ex.toString() + "\n");
-                        return 5;
+                        return SEND_SERVICE_START_FAILED;
                     }
                 }
             }
             GTLog.DBGPRINTF(16, TAG, "sendSideChannelData(): sent intent " + command + "\n");
         } catch (ActivityNotFoundException ex) {
             GTLog.DBGPRINTF(12, TAG, "sendSideChannelData(): activity not found\n");
-            return 2;
+            return SEND_NO_TARGET;
         } catch (SecurityException e) {
             GTLog.DBGPRINTF(12, TAG, "sendSideChannelData(): permission denied. App is not able to communicate with specified app\n");
-            return 3;
+            return SEND_NOT_PERMITTED;
         }
         // Even when nothing threw, 6 is returned when sendingMayHaveFailed reports that delivery
         // may have been blocked.
         if (sendingMayHaveFailed(version)) {
             GTLog.DBGPRINTF(16, TAG, "sendSideChannelData(): Sending of message may have failed\n");
-            return 6;
+            return SEND_MAY_HAVE_FAILED;
         }
         GTLog.DBGPRINTF(16, TAG, "sendSideChannelData(): OUT\n");
-        return 1;
+        return SEND_OK;
     }
 
     private void sendToIccActivity(Intent intent, IccCommand command) {
@@ -228,34 +315,20 @@
         // Bundle payloads are supported only for inter-device destinations; any other address
         // returns 2 without sending.
         if (InterDeviceUtils.isInterDeviceAddress(destinationNodeID)) {
-            InterDeviceHardwareAdaptor hw = InterDeviceHardwareAdaptor.createInstance();
-            int retCode = hw.connect();
-            if (retCode != 1)
-                return retCode;
-            InterDeviceObject localNode = hw.getLocalNode();
-            // The sender address is written into the caller's Bundle, so the Bundle is changed as
-            // a side effect.
-            params.putString("interd_sending_node", localNode.getAddress());
-            String nodeID = InterDeviceUtils.getNodeID(destinationNodeID);
-            if (nodeID != null)
-                retCode = hw.sendMessageToNode(nodeID, command.toStr(), params);
-            else
-                retCode = hw.sendMessage(command.toStr(), params);
-            hw.disconnect();
-            return retCode;
+            return deliverInterDevice(destinationNodeID, new BundlePayload(command, params));
         } else {
             GTLog.DBGPRINTF(16, TAG, "sendSideChannelData Bundle Not supported for non GDWear inter device communication\n");
-            return 2;
+            return SEND_NO_TARGET;
         }
     }
 
     public int sendSideChannelData(String destinationNodeID, IccAppInfo iccApp, String messageId, IccVersion inVersion, IccCommand command, Map<String, Object> params) {
         GTLog.DBGPRINTF(16, TAG, "sendSideChannelData(): IN " + destinationNodeID + " " + destinationNodeID + "\n");
         GTLog.DBGPRINTF(14, TAG, "sendSideChannelData() sending: " + command + "\n");
-        // The inter-device branch does not use iccApp to address the message, while the
-        // intra-device branch calls methods on it, so that branch needs a non-null iccApp.
+        // The inter-device branch ignores iccApp, while the intra-device branch calls methods on
+        // it, so that branch needs a non-null iccApp.
         if (InterDeviceUtils.isInterDeviceAddress(destinationNodeID)) {
-            return sendSideChannelDataInterDevice(destinationNodeID, iccApp, messageId, inVersion, command, params);
+            return deliverInterDevice(destinationNodeID, new UrlPayload(destinationNodeID, messageId, inVersion, command, params));
         } else {
             return sendSideChannelDataIntraDevice(destinationNodeID, iccApp, messageId, inVersion, command, params);
         }
